Filter definitions are parsed very strictly today. The "type" must be a JSON number, so a definition whose type is sent as "2" falls back to the plain base filter. A bitmask must be a number, although masks are often easier to write as hex strings like "0x1F" or as a list of bit positions. A category filter must be a list even when it names only one category. All of these quietly turn into the base filter, which matches differently from what the author meant. Accept these common alternative forms. Anything still malformed should keep falling back to the base filter.

The static `a(Object)` reads "type" and "params" from a map and switches on the type. It takes the type only when it is an instance of `Number`. Case 1 takes params only when they are a `Number`. Case 2 takes params only when they are a `List`. Every other shape leaves `result` at the `new e()` it started with. Server-side or hand-written configuration often quotes numbers. A bitmask is rarely written in decimal, and a single-category filter is naturally written as a bare string. Each of these lands on the base filter without any sign of a problem. I want the parser to accept these forms while keeping the rule that malformed params yield the base filter.

The type first. I parse it through a small static helper, `toInt`. A `Number` gives its `intValue()`, exactly as before. A string is trimmed and parsed. Anything else gives null, and null skips the switch just as a non-`Number` type skips it now. So {"type": "2", ...} reaches case 2 instead of returning the base filter.

For strings, `toInt` accepts plain decimal through `Integer.valueOf`, plus an explicit "0x" or "0X" prefix for hex. I avoid `Integer.decode` on purpose. It treats a leading zero as octal, so a mask written "010" would become 8, and that would surprise anyone. Hex goes through `Long.parseLong(..., 16)` and is accepted only in the range 0 to 0xFFFFFFFF. It is then narrowed to int, so "0xFFFFFFFF" gives all 32 bits set (-1) instead of throwing. Any `NumberFormatException` becomes null, which callers treat as malformed. The hex prefix is allowed for the type too; that is harmless, since the switch only matches 1, 2 and 3.

The bitmask goes through a second helper, `toBitmask`. A non-list goes straight to `toInt`, so a `Number` behaves as it does now, and a string like "0x1F" or "31" gives 31. A list is read as bit positions: each entry must convert through `toInt` and lie between 0 and 31, and the result is the OR of `1 << bit`. I chose to be strict here. One bad entry, such as "x" or 40, makes the whole list malformed, and the base filter is kept. Skipping the bad entries would instead build a narrower mask than the author intended, and that wrong filter would go unnoticed.

An empty bit-position list is also treated as malformed. A literal 0 still produces the case-1 filter with mask 0, exactly as today. But an empty list more likely means missing data than a deliberate zero mask. This matches case 2, where an empty result keeps the base filter.

Case 2 changes only in how it gets its `Iterable`. A `String` param becomes `Collections.singletonList(params)`, a `List` is used as before, and any other shape leaves the iterable null. The rest of the loop stays exactly as it is. I rewrite the guard as `if (categories != null)` so the loop body keeps its nesting. The existing comment still holds: non-string entries and unknown names are skipped, and if nothing remains the base filter is kept. A lone unknown name therefore still gives the base filter. This needs an import of `java.util.Collections`.

I thought about accepting a comma-separated string for categories as well. Category names might legitimately contain commas, or might be matched in a way I can't check from here, so a single name is the safe extension. I also thought about writing hex masks as JSON numbers, but JSON has no hex literal, so only strings can carry hex. Case 3 is left alone. Its action must still be a string, and its extras are already normalised with `String.valueOf`.

Two examples. The definition {"type": 1, "params": "0x1F"} today fails `params instanceof Number` and returns the base filter. Under the new lines `toBitmask` returns 31, so the case-1 filter is built with 31. The definition {"type": "1", "params": [0, 3]} today fails at the type check. Under the new lines the type parses to 1 and the list gives (1 << 0) | (1 << 3) = 9.

Existing definitions behave the same. A numeric type still goes through `intValue()`. A numeric bitmask still passes through `intValue()`, so a fractional 5.7 still becomes 5. A list of categories follows the same loop. A map-shaped params for case 1 or 2, or a boolean type, still yields the base filter.

Callers see only the wider set of accepted inputs. The method's name, signature and return type stay as they are, and so does its fallback. The instance half of the class, the `Point` wrapper, is untouched. I update the header comment to list the accepted forms, and the inline comment beside the switch to mention them briefly, so neither goes stale.

One small hazard is the local in case 1. A variable declared directly in a switch case is scoped to the whole switch block. `mask` is declared only in case 1 and read only there, so that is fine. The catch parameter in `toInt` is named `ignored` rather than `e`, so it doesn't shadow the class `e`.

Tests should cover these cases:
- A string type "2" with a known category name gives a category filter.
- "0x1F", "31" and 31 all give the same mask.
- "0xFFFFFFFF" gives -1.
- "0x100000000", "010x", "" and "0x" give the base filter.
- "010" gives 10, not 8.
- [0, 3] gives 9.
- [0, 32], [0, "x"] and [] give the base filter.
- A lone unknown category string gives the base filter.
- A numeric type with numeric params behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Turns a map-shaped definition with a numeric "type" and its "params" into a bitmask filter, a
- * category-list filter or a broadcast-intent filter. A definition that is not a map, has an
- * unknown type or has malformed params yields a plain base filter instead. Instances separately
+ * category-list filter or a broadcast-intent filter. The type may also be a decimal string. A
+ * bitmask may be a number, a decimal string, a "0x"-prefixed hex string or a list of bit
+ * positions (0 to 31); a category list may be a single category name instead of a list. A
+ * definition that is not a map, has an unknown type or has malformed params yields a plain base
+ * filter instead. Instances separately
  * wrap a Point whose x and y are set together and read one at a time.
  */
 package com.startapp.sdk.f.a;
@@ -10,6 +13,7 @@
 
 import com.startapp.sdk.adsbase.infoevents.InfoEventCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,19 +24,26 @@
 		e result = new e();
 		if (!(filterDefinition instanceof Map<?, ?>)) return result;
 		Map<?, ?> filterProperties = (Map<?, ?>) filterDefinition;
-		Object type = filterProperties.get("type");
 		Object params = filterProperties.get("params");
-		if (type instanceof Number) {
-			// 1: bitmask, 2: list of categories, 3: broadcast intent
-			switch (((Number) type).intValue()) {
+		Integer type = toInt(filterProperties.get("type"));
+		if (type != null) {
+			// 1: bitmask (number, string or bit positions), 2: list of categories (or a single
+			// name), 3: broadcast intent
+			switch (type.intValue()) {
 				case 1:
-					if (params instanceof Number) {
-						result = new a(((Number) params).intValue());
+					Integer mask = toBitmask(params);
+					if (mask != null) {
+						result = new a(mask.intValue());
 					}
 					break;
 				case 2:
-					if (params instanceof List<?>) {
-						Iterable<?> categories = (Iterable<?>) params;
+					Iterable<?> categories = null;
+					if (params instanceof String) {
+						categories = Collections.singletonList(params);
+					} else if (params instanceof List<?>) {
+						categories = (Iterable<?>) params;
+					}
+					if (categories != null) {
 						List<InfoEventCategory> list = new LinkedList<InfoEventCategory>();
 						for (Object cur : categories) {
 							if (cur instanceof String) {
@@ -79,6 +90,55 @@
 	}
 
 	/**
+	 * Reads a number, a decimal string or a "0x"-prefixed hex string of at most 32 bits. Returns
+	 * null for anything else, including strings that do not parse.
+	 */
+	private static Integer toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				if (text.startsWith("0x") || text.startsWith("0X")) {
+					long hex = Long.parseLong(text.substring(2), 16);
+					if (hex < 0 || hex > 0xFFFFFFFFL) {
+						return null;
+					}
+					return (int) hex;
+				}
+				return Integer.valueOf(text);
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A list is read as bit positions from 0 to 31; an empty list or any invalid position makes
+	 * the whole mask malformed (null). Any other value goes through toInt.
+	 */
+	private static Integer toBitmask(Object params) {
+		if (!(params instanceof List<?>)) {
+			return toInt(params);
+		}
+		List<?> bits = (List<?>) params;
+		if (bits.isEmpty()) {
+			return null;
+		}
+		int mask = 0;
+		for (Object cur : bits) {
+			Integer bit = toInt(cur);
+			if (bit == null || bit.intValue() < 0 || bit.intValue() > 31) {
+				return null;
+			}
+			mask |= 1 << bit.intValue();
+		}
+		return mask;
+	}
+
+	/**
 	 * The no-argument constructor leaves this at (0, 0).
 	 */
 	private Point a = new Point();
